Messages sent from the inbox go out and get stored exactly as typed. A message that is only spaces or blank lines still passes the emptiness check, so it is posted to the conversation and saved locally as a visually empty bubble. Padding and stray line breaks around real text are kept, and text pasted with Windows or old Mac line endings is saved with mixed line breaks.

Message text should be tidied before it is sent, and the tidied text should be what is stored. Whitespace-only input should count as no content. Callers should be able to read back the text that was actually sent.

Right now the constructor copies the content argument straight into the `content` field. `getJsonBody` puts that field into the body as "content", and `parseResponse` stores the same field through `message.setMessage(content)`. The only check on the text is `TextUtils.isEmpty(content)`, which only tests for null or zero length. A string of three spaces and a newline is neither, so it is sent to the server and then mirrored into the inbox database as a message with no visible text.

The fix belongs in this class because this class owns both the outgoing body and the local copy. If the text were cleaned only in the fragment that builds the request, any other caller could still send unclean text. The body and the stored row could also drift apart if someone tidied one and not the other. If the constructor cleans the text once and keeps the result in `content`, both consumers read the same value, and `getJsonBody` and `parseResponse` barely change.

I'll add a package-level static `normalizeContent` helper with a narrow job. It turns "\r\n" and lone "\r" into "\n". It removes runs of spaces and tabs that sit right before a line break. It squeezes three or more consecutive newlines down to two, so one paragraph break survives but a wall of blank lines does not. Finally it calls `trim()`. I am leaving leading spaces inside a line alone, because a patient may indent a list or quote on purpose. Interior spaces between words also stay untouched. This is tidying, not rewriting.

Ordering matters. The line-ending step has to come first, so the trailing-whitespace pattern only needs to look for "\n". The trailing-whitespace step has to come before the newline squeeze, so that "\n  \n  \n" first becomes "\n\n\n" and then collapses. `trim()` comes last and removes anything left at either end, including leading newlines. Java's `trim` strips every character up to and including the space, so tabs and newlines are covered. A null argument stays null, and the existing `TextUtils.isEmpty` check keeps handling it as before.

Example one is "  Hello\r\nthere  \r\n\r\n". Today it is sent and saved exactly like that. With the helper, the line endings become "  Hello\nthere  \n\n", the trailing spaces before the break go to give "  Hello\nthere\n\n", and the trim gives "Hello\nthere". That is the value placed in the JSON body and the value passed to `setMessage`.

Example two is "   \n ". Today it is non-empty, so `getJsonBody` returns a body and the blank message goes out. With the helper, the spaces before the newline go, leaving "\n ", and the trim gives "". Now `TextUtils.isEmpty` is true, so `getJsonBody` returns null, exactly as it already does for an empty string. The comment in `getJsonBody` should say that whitespace-only text now falls into that case. The header comment should mention that content is normalized before it goes into the body.

Callers may want to know what was really sent, for example to show or compare the final text. So I'll add a public `getContent()` returning the normalized field. The constructor signature stays the same, so the existing call in the inbox message list fragment compiles unchanged. For ordinary text without padding or odd line endings, it gets the same body and stored row as today. The only visible differences are the cleaned text and the fact that blank input now produces no body. The comment beside the stored message fields should also say that the stored text is the normalized text that was sent.

I am deliberately not touching the URL, the JSON keys, the success check, or how the message id is read, since the server depends on those. What `AuthenticatedRequest` does when the body is null is probably the same rejection path as for empty content today; the normalization does not add a new path, it only routes more input into the existing one. `parseResponse` still stores the viewed flag, user type, content type, and local timestamp as it does now.

A unit test should target `normalizeContent` directly. It should check that null stays null and that "" and whitespace-only strings become "". It should check that "a\r\nb" and "a\rb" both become "a\nb", that "a  \t\nb" becomes "a\nb", and that "a\n\n\n\nb" becomes "a\n\nb" while "a\n\nb" is unchanged. It should also check that "  a" with internal indentation on a later line keeps that indentation. A request-level test could confirm that `getJsonBody` returns null for "  \n " and that `getContent()` returns the trimmed text.

@@ -3,6 +3,8 @@
  * under the id the server returns. The conversation id goes into the URL path (<service url>/<api
  * version>/inbox/conversation/<id>/message), while the body carries only the profile id and
  * content. parseResponse saves only after the success flag is true, then refreshes AppStateHolder.
+ * The content is normalized once in the constructor (line endings unified, trailing whitespace
+ * dropped, runs of blank lines squeezed, ends trimmed); that same text is both sent and stored.
  */
 package api;
 
@@ -43,13 +45,29 @@
         this.session4 = session;
         this.conversationId = conversationId;
         this.patientProfileId = patientProfileId;
-        this.content = content;
+        this.content = normalizeContent(content);
+    }
+
+    /**
+     * Cleans up message text before it is sent and stored. "\r\n" and lone "\r" become "\n",
+     * spaces and tabs at the end of each line are dropped, three or more consecutive line breaks
+     * are squeezed to two, and leading and trailing whitespace is trimmed. Indentation inside the
+     * text is kept. Whitespace-only text becomes empty, so getJsonBody treats it as no content.
+     * Null stays null.
+     */
+    static String normalizeContent(String raw) {
+        if (raw == null) return null;
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t]+\n", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
     }
 
     @Override
     protected JSONObject getJsonBody() throws JSONException {
-        // Empty content or profile id yields null instead of a body; the conversation id is not
-        // checked here because it is already in the URL.
+        // Empty content (including whitespace-only text, which normalizes to empty) or an empty
+        // profile id yields null instead of a body; the conversation id is not checked here
+        // because it is already in the URL.
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(patientProfileId)) return null;
         JSONObject json = new JSONObject();
         json.put("patient_profile_id", patientProfileId);
@@ -72,7 +90,7 @@
         message.setConversationId(conversationId);
         message.setProfileId(patientProfileId);
         // Stored as a patient-sent text message already marked viewed, timed by the local clock
-        // rather than by the server.
+        // rather than by the server. The stored text is the normalized content that was sent.
         message.setUserType("patient");
         message.setContentType("text");
         message.setMessage(content);
@@ -82,4 +100,9 @@
         AppStateHolder.refresh(context);
         return messageId;
     }
+
+    /** The message text as it is sent and stored, after normalization. */
+    public String getContent() {
+        return content;
+    }
 }
